The only test for the blending screen runs everything in one long method: it starts the photo server, fakes the crop, opens a category and a picture, and moves the sliders through verbose cast-and-set lines. It checks that the sliders and the direction button change the picture. It never checks that they can be undone. Turning twice should give back the original blend, and returning the position slider to where it started should too. Please add coverage for both. The setup should be reusable so these cases stay short and read the same way as the existing one.

Today the single test, aCataloguePictureIsBlendedWithTheCropAndSaved, builds everything inline. It starts `Pictures.photoServer` on the temporary folder and sets `TransferUtil.onBlend` to a 200 by 160 grey bitmap. It clears `TransferUtil.toBlend`, sets up the activity, taps the first category and the first picture, then waits until `toBlend` is filled. After that, every slider move is written out as `((SeekBar) action.findViewById(...)).setProgress(...)`. That setup is what any further case about the blend view needs, and copying it would be the only way to write one.

The assertions are all of the "something changed" kind. Alpha 0 differs from the default blend, position 90 differs again, and a click on `directionBtn` differs from that. A view that drew a fresh random gradient on every change would pass all of them. So would one where the direction button only ever turns one way, or one where the position slider leaves old drawing behind. What is missing is the reverse check. The controls should be undoable: the same settings should give the same pixels.

I move the setup into a helper, blendFirstPicture. It does exactly what the test's first eight lines do and returns the server so each test can stop it. The existing test calls it and keeps `Bitmap first = TransferUtil.toBlend;` and everything after unchanged. A second helper, `slide(int bar, int progress)`, wraps the cast and `setProgress` so slider moves read as single steps. The existing test's three slider lines switch to it with the same bars and the same values, 0, 100 and 90, so none of its checks are loosened.

I could have put the new checks at the end of the existing test. But that test already swaps pictures and saves, so a failure there would be hard to place. Separate tests each start from a freshly blended first picture.

The first new test sets alpha to 100 and position to 90, the same state in which the existing test has already shown that turning makes a difference. It takes a screen, clicks `directionBtn`, and asserts the screen differs. That assertion is the same one the existing test makes, and it guards against a vacuous pass. It then clicks again and asserts with `sameAs` that the screen equals the first one. For example, in the turned state the picture is mirrored, and after the second click it must match the original pixel for pixel. Today nothing checks that.

The second new test needs a starting position, and I do not want to assume the slider's default. So it reads `getProgress()` from the position bar. It moves to 10 if the start is above 50 and to 90 otherwise, which keeps the move large and never a no-op. It asserts a difference, moves back to the start, and asserts the screen is the same as before. If the default is 50, for example, it goes to 90, which the existing test already shows, together with alpha 100, changes the picture from the default, and then back to 50, where the pixels must match the first screen.

`screen()` already clears the fade-in animation and copies the bitmap, so comparisons across moves stay stable. The helpers add nothing to that. The tests need `assertTrue`, which is not imported yet, so I add the static import beside the other assertions. The server is stopped at the end of each new test, as in the existing one.

Edge cases: the comparisons depend on the blend being deterministic, which is the property under test. If the view ever adds randomness, these tests are meant to catch it. The existing test's `TransferUtil.toBlend != first` wait still works, because `first` is taken after the helper returns, with `toBlend` already set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
 		items.getChildAt(item).performClick();
 	}
 
-	@Test
-	public void aCataloguePictureIsBlendedWithTheCropAndSaved() throws Exception {
+	// Moves one of the sliders as the user would
+	void slide(int bar, int progress) {
+		((SeekBar) action.findViewById(bar)).setProgress(progress);
+	}
+
+	// Opens the screen over the served catalogue and blends its first picture with a grey crop
+	HttpServer blendFirstPicture() throws Exception {
 		HttpServer server = Pictures.photoServer(folder.getRoot());
 		TransferUtil.onBlend = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
 		TransferUtil.onBlend.eraseColor(0xff808080);
@@ -51,13 +57,19 @@
 		tap(R.id.categoryList, 0);
 		tap(R.id.imageList, 0);
 		Pictures.waitFor(() -> TransferUtil.toBlend != null);
+		return server;
+	}
+
+	@Test
+	public void aCataloguePictureIsBlendedWithTheCropAndSaved() throws Exception {
+		HttpServer server = blendFirstPicture();
 		Bitmap first = TransferUtil.toBlend;
 		Bitmap blended = screen();
-		((SeekBar) action.findViewById(R.id.alphaBar)).setProgress(0);
+		slide(R.id.alphaBar, 0);
 		Bitmap photoAlone = screen();
 		assertFalse(blended.sameAs(photoAlone));
-		((SeekBar) action.findViewById(R.id.alphaBar)).setProgress(100);
-		((SeekBar) action.findViewById(R.id.positionBar)).setProgress(90);
+		slide(R.id.alphaBar, 100);
+		slide(R.id.positionBar, 90);
 		Bitmap moved = screen();
 		assertFalse(moved.sameAs(blended));
 		action.findViewById(R.id.directionBtn).performClick();
@@ -74,4 +86,29 @@
 		assertEquals(action.gradientLayout.getWidth(), TransferUtil.toSave.getWidth());
 		server.stop(0);
 	}
+
+	@Test
+	public void turningTwiceGivesBackTheSameBlend() throws Exception {
+		HttpServer server = blendFirstPicture();
+		slide(R.id.alphaBar, 100);
+		slide(R.id.positionBar, 90);
+		Bitmap before = screen();
+		action.findViewById(R.id.directionBtn).performClick();
+		assertFalse(screen().sameAs(before));
+		action.findViewById(R.id.directionBtn).performClick();
+		assertTrue(screen().sameAs(before));
+		server.stop(0);
+	}
+
+	@Test
+	public void slidingTheBlendBackGivesBackTheSameBlend() throws Exception {
+		HttpServer server = blendFirstPicture();
+		int start = ((SeekBar) action.findViewById(R.id.positionBar)).getProgress();
+		Bitmap before = screen();
+		slide(R.id.positionBar, start > 50 ? 10 : 90);
+		assertFalse(screen().sameAs(before));
+		slide(R.id.positionBar, start);
+		assertTrue(screen().sameAs(before));
+		server.stop(0);
+	}
 }
